The feed refresh in DailyTipRefreshLambda does not manage its loading state reliably. If the fetch throws, the flag stays set and every later refresh is silently skipped. Two calls that start together can also both get past the "already loading" check and fetch twice.

Only one refresh should run at a time, and a refresh that ends early must leave the screen able to refresh again. An ordinary fetch failure should look like a fetch that returned nothing, instead of ending the coroutine with an exception. Cancellation and fatal errors must still propagate. Position rules and saved values stay as they are.

The loading flag in the shared state does two jobs. It describes the refresh to whoever reads the state, and it is the guard that makes a second refresh a no-op. That second job makes it a lock in practice, and the present code does not treat it as one: taking it is not atomic, and giving it back happens only on the path where everything goes well.

The release is the worse half. Kind 0 sets the flag and then calls withContext. If that call throws straight away, the exception leaves invokeSuspend with the flag still true. If it suspends and the fetch fails later, the resumed run enters the label-1 branch, throwOnFailure throws on the failed result, and again nothing clears the flag. The next refresh reads loading as true and returns at once, as does every one after it, until something else resets the state.

Whether FetchDataLambda catches its own network errors still has to be checked. It probably handles some, since a null result is already a supported outcome here. I don't want the guard to depend on that, though. One unexpected exception type is enough to disable refreshing, and the branch that sets the flag is the right place to guarantee that it is cleared.

The other half is a gap between the check and the write. The code reads loading once, then enters a retry loop that rereads the state but never looks at loading again. Say calls A and B both read false. A's compareAndSet wins. B's compareAndSet fails, B rereads a snapshot where loading is already true, writes true over it and carries on to its own fetch. The comment there promises that overlapping calls don't start a second fetch, and in this interleaving they do.

So I move the check inside the loop, in claimRefresh. It tests the flag on the very snapshot that compareAndSet is about to replace. In the same interleaving, B fails its first write, rereads, sees true and gets false back, and kind 0 returns the unit outcome just as it does today for a refresh in progress. An unrelated concurrent change to the state still only causes another turn of the loop, so no update is lost.

An exclusive claim also matters for the release. If two runs could both believe they own the flag, a failing one would clear it underneath the other. With claimRefresh, only the run that got true ever reaches the code that calls releaseRefresh. The no-op path returns before any of that, so it cannot clear somebody else's flag.

For a failing fetch I have to choose between clearing the flag and rethrowing, or treating the failure as an empty result. The code already has a meaning for no data: keep the previous data, reload the saved position without advancing it, and set the error message only when there is neither new nor previous data. An ordinary exception from the fetch means the same thing to the user, so fetchOrNull turns it into null and the existing path does the rest. The visible difference is that the coroutine then completes normally, where today it ends with that exception.

Cancellation must not be absorbed that way. A cancelled coroutine that goes on to publish a result would break the contract of its scope, so CancellationException is rethrown. I use the java.util.concurrent type, which is what coroutine cancellation probably surfaces as on this platform. Only Exception becomes null, so an Error such as OutOfMemoryError propagates too. In both cases the flag is released first, because the state may outlive the cancelled run.

Both places where the fetch can fail need this treatment: the direct withContext call and the resumed branch. I put the step in a small inline function that takes a block, so the two share one rule. The COROUTINE_SUSPENDED marker is an ordinary return value there, so it passes through and the comparison with suspended right after the call still works. The flag stays set across the suspension, which is right, since the refresh is still running.

After the fetch there is still work that can throw before the publish: loading the position, computing the new one and writing it to preferences. I guard that too, but with a different policy. A failure there is not a missing network, so reporting it as one would be misleading. holdingRefresh clears the flag and rethrows, and the caller sees the same exception as now. The fetched data is not published in that case, as today.

Guarding the position work is much easier when it is a unit instead of forty lines in the middle of the state machine. I move it into advancePosition, which loads, computes and saves, and positionFor, which is pure arithmetic on the saved position, the size and today. The alternative, wrapping the whole branch in one try, would pull the suspension return and the illegal-resume check into the same handler, and it would blur which failures count as no data.

The arithmetic must give the same answers. With position 3, saved day 100, today 105 and 5 items, the present lines compute 2 periods, an advance of 4, index (3+4)%5 = 2 and day 104, and positionFor returns the same pair. With position 7, day 104, today 105 and 5 items there are 0 periods, so the index is clamped to 4 and the day stays 104 in both. An empty list still returns the saved position unchanged, and it is still written back under "pos" and "day".

Now a failing example. The state holds data, loading is false, and the fetch resumes with an IOException. Today the exception escapes, loading stays true, and the next refresh does nothing. With the new code fetched is null, the saved position is reloaded, and the publish keeps the previous data and clears loading, so the next refresh really fetches. If the same run resumes with a CancellationException, loading goes back to false, data and position are untouched, and the exception continues to the caller.

Tests should pin down both failure points, a throw from withContext itself and a failed resume, and check that loading ends false and a following refresh starts a fetch. They should check that cancellation is rethrown with the flag cleared, and that a call made while another refresh holds the flag neither fetches nor clears it. The race deserves a state whose first compareAndSet fails because loading has just become true. The two position examples are worth keeping as cases as well.

@@ -3,11 +3,14 @@
  * picks the day's item position. Kind 1 copies the current text selection to the clipboard and,
  * when second is true, first collapses the selection. invoke makes a fresh copy through create
  * with the same first, second and kind, then starts it with invokeSuspend, and label records where
- * a suspended run resumes. Kind 0 marks the shared state as loading, fetches on the IO dispatcher,
- * saves the computed position to preferences and publishes data, position and an error message
- * back into the state.
+ * a suspended run resumes. Kind 0 claims the loading flag of the shared state, fetches on the IO
+ * dispatcher, saves the computed position to preferences and publishes data, position and an error
+ * message back into the state. A fetch that fails counts as one that returned nothing, and a run
+ * that ends early through cancellation or another error gives the loading flag back first.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class DailyTipRefreshLambda(
     @JvmField val first: Any?,
@@ -50,6 +53,65 @@
             else -> (create(completion, scope) as DailyTipRefreshLambda).invokeSuspend(unit)
         }
     }
+
+    /** Copies current with only the loading flag replaced. */
+    private fun withLoading(current: MainUiState, loading: Boolean) =
+        MainUiState.copyWith(
+            current, null, false, null, false, null, null, null, null, false,
+            null, null, loading, null, 6143
+        )
+
+    /**
+     * Takes the loading flag for this run, or returns false when another refresh holds it. The
+     * flag is checked on the same snapshot that the compare-and-set replaces, so only one of two
+     * overlapping calls gets true, and a concurrent update of the state is not lost.
+     */
+    private fun claimRefresh(model: MainViewModel): Boolean {
+        val state = model.state
+        while (true) {
+            val value = state.value
+            val current = value as MainUiState
+            if (current.loading) {
+                return false
+            }
+            if (state.compareAndSet(value, withLoading(current, true))) {
+                return true
+            }
+        }
+    }
+
+    /** Clears the loading flag. Only the run that claimed it may call this. */
+    private fun releaseRefresh(model: MainViewModel) {
+        val state = model.state
+        do {
+            val value = state.value
+        } while (!state.compareAndSet(value, withLoading(value as MainUiState, false)))
+    }
+
+    /** Runs one step of a claimed refresh. If the step throws, the claim is given up first. */
+    private inline fun <T> holdingRefresh(model: MainViewModel, step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            releaseRefresh(model)
+            throw failure
+        }
+    }
+
+    /**
+     * Runs the fetch step of a claimed refresh and turns an ordinary failure into null, the result
+     * of a fetch without data. Cancellation and fatal errors still propagate.
+     */
+    private inline fun fetchOrNull(model: MainViewModel, fetch: () -> Any?): Any? =
+        holdingRefresh(model) {
+            try {
+                fetch()
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (failure: Exception) {
+                null
+            }
+        }
 
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
@@ -67,29 +129,16 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    CoroutineUtils.throwOnFailure(result)
-                    fetched = result
+                    fetched = fetchOrNull(model) {
+                        CoroutineUtils.throwOnFailure(result)
+                        result
+                    }
                 } else {
                     CoroutineUtils.throwOnFailure(result)
                     // A refresh already in progress makes this call a no-op, so overlapping calls
                     // don't start a second fetch.
-                    if ((state.value as MainUiState).loading) {
+                    if (!claimRefresh(model)) {
                         return outcome
-                    }
-                    // Compare-and-set retry loop: it re-reads the state until the loading flag is
-                    // written over an unchanged snapshot, so a concurrent update is not lost.
-                    while (true) {
-                        val value = state.value
-                        if (state.compareAndSet(
-                                value,
-                                MainUiState.copyWith(
-                                    value as MainUiState, null, false, null, false, null, null, null, null, false,
-                                    null, null, true, null, 6143
-                                )
-                            )
-                        ) {
-                            break
-                        }
                     }
                     val fallback = DispatcherRegistry.defaultDispatcher
                     val dispatcher = IoDispatcher.INSTANCE
@@ -97,61 +146,27 @@
                     // Set before the call so that, if withContext suspends, the resumed run takes
                     // the label-1 branch with the fetched data as result.
                     this.label = 1
-                    fetched = CoroutineHelpers.withContext(dispatcher, task, this)
+                    fetched = fetchOrNull(model) {
+                        CoroutineHelpers.withContext(dispatcher, task, this)
+                    }
                     if (fetched === suspended) {
                         return suspended
                     }
                 }
-                // A null result keeps the previous data and reloads the saved position without
-                // advancing it.
+                // A null result, which also stands for a failed fetch, keeps the previous data and
+                // reloads the saved position without advancing it.
                 val data = fetched as FeedData?
                 val position: DailyPosition
                 if (data != null) {
                     val defaults = FeedDefaults.items
-                    var saved = model.loadPosition()
-                    // Days since the epoch.
-                    val today = System.currentTimeMillis() / 86400000L
-                    val size = data.items.size
-                    // With an empty item list the saved position is written back unchanged.
-                    if (size > 0) {
-                        var day = saved.day
-                        // A negative stored day means no day was recorded yet, so counting starts
-                        // from today.
-                        if (day < 0L) {
-                            day = today
-                        }
-                        // The position moves only in whole two-day periods. A clock set back
-                        // before the saved day gives zero periods instead of a negative step.
-                        var periods = (today - day) / 2L
-                        if (periods < 0L) {
-                            periods = 0L
-                        }
-                        val index = saved.position
-                        if (periods == 0L) {
-                            // Same period: the saved index is only clamped into the current list,
-                            // which may have shrunk since it was saved.
-                            saved = DailyPosition(GestureMath.coerceIn(index, 0, size - 1), day)
-                        } else {
-                            // Example: position 3, saved day 100, today 105 and 5 items give
-                            // periods 2 and advanced 4. The index becomes (3+4)%5 = 2 and the day
-                            // 104, so the leftover odd day counts toward the next period.
-                            val advanced = periods * 2L
-                            // Adding size and taking the remainder again keeps the index within 0
-                            // until size even when the sum is negative.
-                            val next = ((index + advanced.toInt()) % size + size) % size
-                            saved = DailyPosition(next, advanced + day)
-                        }
-                    }
-                    // This runs on every non-null fetch, and apply saves the preferences
-                    // asynchronously.
-                    model.prefs.edit().putInt("pos", saved.position).putLong("day", saved.day).apply()
-                    position = saved
+                    position = holdingRefresh(model) { advancePosition(model, data.items.size) }
                 } else {
-                    position = model.loadPosition()
+                    position = holdingRefresh(model) { model.loadPosition() }
                 }
-                // Publishes the result with the same retry loop. Loading is cleared, and data
-                // falls back to the previous data when the fetch returned none. The error message
-                // is set only when there is neither new nor previous data.
+                // Publishes the result with a compare-and-set retry loop, which also ends the
+                // claim: loading is cleared. Data falls back to the previous data when the fetch
+                // returned none or failed. The error message is set only when there is neither new
+                // nor previous data.
                 do {
                     val value = state.value
                     val current = value as MainUiState
@@ -222,4 +237,45 @@
             }
         }
     }
+
+    /**
+     * Moves the saved position on to today for a list of size items, saves it and returns it. This
+     * runs on every non-null fetch, and apply saves the preferences asynchronously.
+     */
+    private fun advancePosition(model: MainViewModel, size: Int): DailyPosition {
+        val saved = model.loadPosition()
+        // Days since the epoch.
+        val today = System.currentTimeMillis() / 86400000L
+        val position = positionFor(saved, size, today)
+        model.prefs.edit().putInt("pos", position.position).putLong("day", position.day).apply()
+        return position
+    }
+
+    /**
+     * Computes the position for today. It moves only in whole two-day periods, and an empty item
+     * list returns saved unchanged.
+     */
+    private fun positionFor(saved: DailyPosition, size: Int, today: Long): DailyPosition {
+        if (size <= 0) {
+            return saved
+        }
+        // A negative stored day means no day was recorded yet, so counting starts from today.
+        val day = if (saved.day < 0L) today else saved.day
+        // A clock set back before the saved day gives zero periods instead of a negative step.
+        val periods = maxOf((today - day) / 2L, 0L)
+        val index = saved.position
+        if (periods == 0L) {
+            // Same period: the saved index is only clamped into the current list, which may have
+            // shrunk since it was saved.
+            return DailyPosition(GestureMath.coerceIn(index, 0, size - 1), day)
+        }
+        // Example: position 3, saved day 100, today 105 and 5 items give periods 2 and advanced 4.
+        // The index becomes (3+4)%5 = 2 and the day 104, so the leftover odd day counts toward the
+        // next period.
+        val advanced = periods * 2L
+        // Adding size and taking the remainder again keeps the index within 0 until size even when
+        // the sum is negative.
+        val next = ((index + advanced.toInt()) % size + size) % size
+        return DailyPosition(next, advanced + day)
+    }
 }
